The chat list's click and long-click handler leaves no trace of what it does. If the fragment has lost its activity, a tap on a character does nothing and nothing says why. A wrongly typed argument or a null id fails with a bare exception that has no context. A handler built with an unexpected kind quietly shows the delete popup. The popup's size and placement are never reported either. I want each of these paths to leave a clear log entry, so a dead tap or a misplaced popup can be diagnosed from the log. Behaviour and exceptions must stay exactly as they are.

The handler does two things. Kind 0 takes a String character id, looks up the host fragment's activity and, if there is one, starts ChatWithCharacterActivity with the id as EXTRA_CHARACTER_ID. Every other kind takes a ValuePair of anchor View and chat id. It inflates the delete-chat layout into a focusable PopupWindow, measures it and drops it down centred over the anchor. The fragment builds one handler of kind 0 for clicks and one of kind 1 for long clicks.

The weak spot is that the failure paths say nothing. If getActivity() returns null, kind 0 returns Unit.INSTANCE and the tap vanishes. That is the expected behaviour when the fragment is detached, but it should not be invisible. A null id throws NullPointerException from the getClass() guard. A non-String argument, or a non-ValuePair for the popup, throws a ClassCastException with no hint of which handler or what arrived. A kind other than 0 or 1 falls into the default branch without any sign that this happened.

I use android.util.Log under a fixed tag named after the class. The file already depends on the Android framework, so this adds no new library. I also add a small static helper that names an argument's runtime type, or "null", so the two type-mismatch messages share one wording. I do not replace the casts with instanceof checks that throw something else. The log line comes first, and then the existing cast fails exactly as it does today. Callers and crash handlers see the same exception.

In kind 0 the type check only fires for a non-null argument of the wrong type. Null casts to String without error, so it is handled separately inside the activity branch. There I log an error just before the getClass() guard throws. The NullPointerException itself stays, and it still comes before any Intent is built. I turn the bare `if (activity != null)` into an if/else so the detached case can log a warning that carries the character id. A debug line records each launch after the guard has passed.

In the default branch I warn when the kind is not 1, since only 0 and 1 are used today. I log a type mismatch before the ValuePair cast. The popup placement is the other part worth seeing. The offsets are worked out inline inside the showAsDropDown call, so I move them into two locals, xOffset and yOffset. That lets one debug line show the chat id, the measured size and the offsets that are actually used. The arithmetic stays the same, so the existing comment about centring and its worked example remain true. I also attach a dismiss listener that logs when the popup for a chat closes. Together with the show line this brackets the popup's lifetime, which helps when checking whether the delete action ran or the user dismissed it. PopupWindow did not have a dismiss listener before, so setting one changes nothing else.

Take an example. Suppose the handler of kind 0 gets "abc" while the fragment is detached. Today it returns Unit with no output. With the change it returns Unit as well, but logs the warning "Not opening chat for character abc: fragment is not attached to an activity". Now take the popup with a 300-wide anchor, a 200x100 popup and chat id "c1". Today it shows at (50, -50) silently. With the change it shows at the same place and logs "Showing delete-chat popup for chat c1 (200x100) at offset (50, -50)", followed later by a dismiss line.

Other edge cases follow from the casts. If pair.first is not a View, that cast still throws as it does now; I keep the checks to the two top-level argument types. A null chatId only shows up as "null" in the messages. Concatenating a null string in a log message never throws, so no logging line can add a new failure.

A test under Robolectric or a shadowed Log should pin down four things. A detached fragment logs the warning and starts no activity. A null id logs the error and still throws NullPointerException. An Integer passed to kind 0 logs its class name and still throws ClassCastException. The popup log reports the same offsets that showAsDropDown receives.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,17 +26,32 @@
             case 0:
                 // Kind 0 needs a String, and any other kind needs a ValuePair of anchor View and
                 // chat id; another type throws ClassCastException.
+                if (obj != null && !(obj instanceof String)) {
+                    Log.e(TAG, "Open-chat handler expected a String character id but got " + typeName(obj));
+                }
                 String characterId = (String) obj;
                 Activity activity = this.host.getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Not opening chat for character " + characterId + ": fragment is not attached to an activity");
+                } else {
+                    if (characterId == null) {
+                        Log.e(TAG, "Cannot open chat: character id is null");
+                    }
                     // Throws NullPointerException on a null id before the intent is built.
                     characterId.getClass();
+                    Log.d(TAG, "Opening chat for character " + characterId);
                     Intent intent = new Intent(activity, ChatWithCharacterActivity.class);
                     intent.putExtra("EXTRA_CHARACTER_ID", characterId);
                     activity.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected handler kind " + this.kind + "; showing the delete-chat popup");
+                }
+                if (obj != null && !(obj instanceof ValuePair)) {
+                    Log.e(TAG, "Delete-chat handler expected a ValuePair of anchor and chat id but got " + typeName(obj));
+                }
                 ValuePair pair = (ValuePair) obj;
                 View view = (View) pair.first;
                 String chatId = (String) pair.second;
@@ -51,9 +67,26 @@
                 inflate.measure(0, 0);
                 // Centres the popup horizontally on the anchor and lifts it by half its height.
                 // For example, a 300-wide anchor and a 200x100 popup give offsets (50, -50).
-                popupWindow.showAsDropDown(view, (view.getWidth() - inflate.getMeasuredWidth()) / 2, (-inflate.getMeasuredHeight()) / 2);
+                int xOffset = (view.getWidth() - inflate.getMeasuredWidth()) / 2;
+                int yOffset = (-inflate.getMeasuredHeight()) / 2;
+                Log.d(TAG, "Showing delete-chat popup for chat " + chatId + " (" + inflate.getMeasuredWidth() + "x"
+                        + inflate.getMeasuredHeight() + ") at offset (" + xOffset + ", " + yOffset + ")");
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        Log.d(TAG, "Delete-chat popup for chat " + chatId + " dismissed");
+                    }
+                });
+                popupWindow.showAsDropDown(view, xOffset, yOffset);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static final String TAG = "ChatActionHandler";
+
+    // Names the runtime type of a handler argument for log messages.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final int kind;
